A product type can be looked up from its label, but there is no direct way to get one from its numeric EtherNet/IP type code. The only lookup by code has to be called on a constant the caller already holds, and a code written as text is not understood at all, although the program itself writes product types out as plain numbers.

Make it possible to resolve a product type from its code alone, given as a number or as decimal or 0x-prefixed hex text. Unknown or unreadable codes should give no product type. Existing label and code lookups must keep their present results.

The lookup from code to constant already exists, but in an awkward spot. fromValue is an instance method of the enum, so whoever holds only a number must first pick some arbitrary constant and call the method on it. The constant chosen has no influence on the answer, because the loop goes over values() and compares each getValue() with the argument. The receiver is pure ceremony, and it makes the call read as if it meant something.

Text is the larger gap. fromString compares its argument with the labels from getString, plus the older "Contractor" spelling, and nothing else. If I pass it "43", the "Contractor" test fails, no label equals "43", and the result is null. Yet EdsDevice writes a product type as String.valueOf of its getValue(), which is decimal text. So the program produces a form that this class cannot take back in.

The tempting fix is to let fromString accept numbers too. I decide against it because of what a caller does with the null. Product tests fromString for null and then replaces the stored product type with the generic device label. If "43" began to resolve there, that test would pass and the raw "43" would stay in the product information, where today it is replaced by a label. The editor's combo is filled from getProductTypes, which offers labels, so a bare number would probably match no entry. Labels and codes therefore stay separate inputs, and the comment on fromString says where code text belongs.

For the number itself, making fromValue static would look smallest. Source that calls it through a constant would still compile, but already compiled callers would break, since the call instruction differs between instance and static methods. I leave its signature alone and put a static fromCode on the outer class, next to the other static lookups. fromValue then delegates to it, so the comparison lives in one place. Its results do not move: a known code gives the same constant, and 0x08 still gives null. Its comment has to change as well, since the scan no longer happens there.

For text I add fromCodeString. Integer.decode is the obvious library call, but it reads a leading zero as octal, so "016" would become 14, and "08" would be rejected as malformed. Zero-padded decimal is a believable way to write a code, and silently picking the wrong device type is worse than failing. I therefore choose the radix myself: 16 after a 0x or 0X prefix, otherwise 10. With that rule "016" means sixteen, and both "43" and "0x2B" resolve to Generic_Device_keyable.

Failure follows the convention already used here, which is null instead of an exception. Null input returns null, as it does in fromString. Empty text, a bare "0x", a label such as "Encoder", or a number too large for an int all make Integer.parseInt throw NumberFormatException, which I turn into null. A well-formed code with no constant, such as "8", reaches fromCode and comes back null from there. A caller cannot tell unreadable text from an unassigned code, but the existing lookups draw no finer line either. Surrounding whitespace is trimmed, since it cannot change which code is meant.

The description at the top of the class presents labels as the way through text, so it needs a sentence about codes; otherwise it would leave a reader with an incomplete picture. Nothing in the callers I know of has to change: they use fromString, getString and getProductTypes, and none of those methods behaves differently.

A test should walk every constant and check that fromCode of its getValue(), and fromCodeString of that value in decimal and in prefixed hex, return the same constant. That also exposes two constants accidentally sharing a code. Beyond that I would pin "016" against "16", 0x08 giving null through both fromValue and fromCode, null and malformed text giving null, and fromString("43") still giving null, since that last one protects the replacement in Product.

@@ -2,7 +2,9 @@
  * Maps EtherNet/IP device type codes to enum constants and human-readable labels. getString turns
  * a constant into its label, getProductTypes lists every label in declaration order, and
  * fromString turns a label back into a constant. Labels, not constant names, are therefore what
- * round-trips through text. The outer class holds no state, and all of its methods are static.
+ * round-trips through text. fromCode and fromCodeString start from the numeric type code instead,
+ * given as an int or as decimal or 0x-prefixed hex text. The outer class holds no state, and all
+ * of its methods are static.
  */
 package com.zalsania.netproxy.core.products;
 
@@ -62,15 +64,12 @@
 		}
 		
 		/**
-		 * Scans values() linearly comparing codes and returns null when no constant carries the
-		 * code, e.g. 0x08. Because it is an instance method, it is reached through any existing
-		 * constant.
+		 * Same lookup as EthernetIpProductType.fromCode, including null for a code that no constant
+		 * carries, e.g. 0x08. Because it is an instance method, it is reached through any existing
+		 * constant; fromCode needs none.
 		 */
 		public EthernetIpProductTypeEnum fromValue(int value){
-			for (EthernetIpProductTypeEnum productTypeEnum : EthernetIpProductTypeEnum.values()){
-				if (productTypeEnum.getValue() == value) return productTypeEnum;
-			}
-			return null;
+			return EthernetIpProductType.fromCode(value);
 		}
 	}
 	
@@ -174,7 +173,8 @@
 	
 	/**
 	 * Exact, case-sensitive comparison with the getString labels, plus the earlier "Contractor"
-	 * label; returns null for null or unmatched text.
+	 * label; returns null for null or unmatched text. Code text such as "43" is unmatched here;
+	 * fromCodeString reads it.
 	 */
 	public static EthernetIpProductTypeEnum fromString(String productType){
 		if ("Contractor".equals(productType)) return EthernetIpProductTypeEnum.Contactor;
@@ -185,4 +185,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Scans values() linearly comparing codes and returns null when no constant carries the code,
+	 * e.g. 0x08.
+	 */
+	public static EthernetIpProductTypeEnum fromCode(int code){
+		for (EthernetIpProductTypeEnum productTypeEnum : EthernetIpProductTypeEnum.values()){
+			if (productTypeEnum.getValue() == code) return productTypeEnum;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a type code written in decimal or in 0x-prefixed hex, so "43" and "0x2B" both give
+	 * Generic_Device_keyable. A leading zero does not mean octal: "016" is sixteen. Returns null
+	 * for null, for text that is not a number and for a code that no constant carries.
+	 */
+	public static EthernetIpProductTypeEnum fromCodeString(String code){
+		if (code == null) return null;
+		String digits = code.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")){
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		try {
+			return fromCode(Integer.parseInt(digits, radix));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
